When the ticketing settings carry no value for the email field, the customer details form still reports the email field as visible, although validation treats the field as disabled and accepts anything typed there. Visibility should agree with validation, so that customers are not offered an unchecked field.

Two members interpret ticketingSettings.emailFieldRequired, and they disagree when it is null. validateEmail replaces null with EmailField.DISABLED and returns true without looking at the email. isEmailVisible compares the raw value with EmailField.DISABLED, and null is not equal to DISABLED, so the getter returns true. The form then probably shows an email input that validateEmail never checks. The fallback in validateEmail tells me that a missing setting is an expected case and that it means disabled, so the visibility getter is the one that is wrong.

I could repeat the same fallback inside isEmailVisible, but then the default would live in two expressions that can drift apart again. I prefer one private property, emailFieldSetting, which resolves the missing value once and is read by both members. It has a getter rather than a stored value, so the setting is still read from ticketingSettings on every access, as it is today. Treating null as OPTIONAL would also bring the two into line, but it would make validateEmail start checking emails that pass today, and nothing here asks for that.

Take a null setting and the email "abc". At present isEmailVisible is true and validateEmail returns true, so the field is offered and the malformed text passes. With the shared property, isEmailVisible is false and validateEmail still returns true. With OPTIONAL, isEmailVisible is true both before and after, because the fallback only applies to null. The same holds for REQUIRED, and an explicit DISABLED still hides the field.

The interface binding to CustomerDetailViewModel is unaffected, since isEmailVisible keeps its name and type and the new property is private. The only difference a caller can notice is false instead of true for a missing setting. A test should pin isEmailVisible for null and for each of the three EmailField values, and should also check that a null setting still lets a malformed email pass validation. I also want the comments on both members to state the rule for a missing setting.

@@ -126,10 +126,18 @@
         get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
 
     /**
-     * Whether the email field is currently visible based on current ticketing settings.
+     * Whether the email field is currently visible based on current ticketing settings. It is
+     * hidden when the settings hold no value for it, in line with validateEmail.
      */
     override val isEmailVisible: Boolean
-        get() = ticketingSettings.emailFieldRequired != EmailField.DISABLED
+        get() = emailFieldSetting != EmailField.DISABLED
+
+    /**
+     * The email field setting that both visibility and validation follow; a missing setting
+     * counts as DISABLED.
+     */
+    private val emailFieldSetting: EmailField
+        get() = ticketingSettings.emailFieldRequired ?: EmailField.DISABLED
 
     /**
      * Whether the phone field is currently visible based on current ticketing settings.
@@ -255,8 +263,9 @@
     }
 
     private fun validateEmail(): Boolean {
-        // A null email setting is treated as DISABLED, so the email then always passes.
-        return when (ticketingSettings.emailFieldRequired ?: EmailField.DISABLED) {
+        // emailFieldSetting is DISABLED when the setting is missing, so the email then always
+        // passes.
+        return when (emailFieldSetting) {
             EmailField.DISABLED -> true
             EmailField.OPTIONAL -> {
                 // OPTIONAL: a blank email falls through to the ?: true fallback and passes, while
